BorderDecoration can round an item's border with only one radius, applied to every corner that is rounded. An item that should be strongly rounded at the top and square or barely rounded at the bottom, such as the first card of a joined group, cannot be drawn correctly. Let a lookup give each of the four corners its own radius, both for borders limited to chosen sides and for the full outline. Any corner without its own radius should use the item's single radius. Existing lookups must keep compiling unchanged and draw exactly what they draw today.

The border's shape comes from one number. onDrawOver reads getCornerRadius for the position into `corner`, falling back to 0f, and all the path code below uses that one value. The side-tracing code uses `corner` for every arc and every inset, and the fallback writes it into all eight slots of `radii`. BorderLookup has no way to say that the top corners differ from the bottom ones.

The limitation sits in the lookup and not in the drawing primitives. addRoundRect already accepts a separate x and y radius for each corner, and the side-tracing code already handles each corner in its own arcTo call. So the drawing code only needs four values in place of one, and the lookup needs a way to supply them.

I add getCornerRadii to BorderLookup, returning a nullable List<Float> in the order top left, top right, bottom right, bottom left. That is the order addRoundRect uses for its pairs, so there is only one convention to remember. A list also matches getColors, which already returns a List<Int>. Changing the return type of getCornerRadius is not an option, because several screens have their own lookups that override it as Float?. For the same reason the new method has a default body returning null, so those classes do not have to mention it.

Right after `corner` is read, I resolve four local values: topLeft, topRight, bottomRight and bottomLeft. Each takes its entry through getOrNull and otherwise falls back to `corner`. A null list therefore gives four copies of today's radius, and a short list is filled up with it instead of failing during a draw. With getCornerRadius at 8 and a list holding only 12, the top left corner gets 12 and the other three get 8. Entries after the fourth are ignored.

The side-tracing code is where a mistake is easy. Each corner is used by two sides: one side stops short of it by the radius, and the next side either arcs around it or starts inset. Both must use the same value, or a gap or a stray segment appears. The line along the top therefore ends at topRight from the right edge, and the arc that opens the right side is also sized by topRight. The right and bottom sides share bottomRight in the same way, the bottom and left sides share bottomLeft, and the left side ends at topLeft below the top, where the top side's arc begins.

Take a rect of 0,0,100,50 with the top, left and right sides on and a radius of 8. Today the path moves to (0,16), arcs in the oval 0,0,16,16 to (8,0), runs to (92,0), arcs in 84,0,100,16 to (100,8) and goes down to (100,50). The left side is then drawn from (0,50) up to (0,8). With radii 12, 4, 0, 0 the path moves to (0,24), arcs in 0,0,24,24 to (12,0), runs to (96,0), arcs in 92,0,100,8 to (100,4) and goes down to (100,50). The left side now ends at (0,12). If the lookup gives no list, the first set of coordinates comes out unchanged.

For the full outline, the present loop fills slots i and i + 4 with the same number, which works only because all eight values are equal. Distinct corners need the pairs written side by side, so corner i goes into slots 2 * i and 2 * i + 1. With a single radius of 8, `radii` holds eight 8s today and still does when no list is given. With 12, 12, 0, 0 it holds four 12s followed by four 0s, which rounds the top and leaves the bottom square.

The arc conditions now test each corner's own radius against zero. This matters when rounded and square corners meet in one item: a zero at the bottom right takes the branch that starts the bottom side at (100,50), while the top corners are still arced. A square corner is then built exactly as it is today when the single radius is 0. The traced path does not limit radii that are too large for the item, now or afterwards, so lookups still have to choose sensible sizes.

Two comments stop being true and need attention. The one on `radii` says the fallback sets all eight to the same radius, and the one above addRoundRect speaks of a single corner of 0. Both should describe per-corner values, and the new method's comment should state the corner order and the fallback, since a lookup author depends on both.

Tests should pin down four things: a lookup without getCornerRadii produces the same path as before, with and without a side config; four different radii with all sides on land at the right corners, which catches a swapped pair; a short list falls back to getCornerRadius; and a zero among positive radii gives a square corner. Using four distinct values is the important part, because equal values would hide a mix-up.

@@ -27,6 +27,12 @@
     interface BorderLookup {
         fun getStrokeWidth(position: Int) : Float?
         fun getCornerRadius(position: Int) : Float?
+        /**
+         * Separate radii for the corners, in the order top left, top right, bottom right, bottom
+         * left. A corner without an entry uses getCornerRadius, as all corners do when this is
+         * null.
+         */
+        fun getCornerRadii(position: Int) : List<Float>? = null
         fun getColors(position: Int) : List<Int>?
         fun getColor(position: Int) : Int
         fun getPathEffect(position: Int) : PathEffect?
@@ -35,8 +41,9 @@
     val paint: Paint = Paint().apply { style = Paint.Style.STROKE }
     val rect: Rect = Rect()
     /**
-     * Corner radii for addRoundRect, as x and y pairs for the four corners; the fallback branch
-     * sets all eight to the same radius.
+     * Corner radii for addRoundRect, as x and y pairs for the corners in the order top left, top
+     * right, bottom right, bottom left; the fallback branch sets both values of a pair to the
+     * radius of that corner.
      */
     val radii = FloatArray(8)
     val path = Path()
@@ -49,6 +56,11 @@
             borderLookup.getStrokeWidth(position)?.takeIf { it > 0 }?.let { strokeWidth ->
                 parent.layoutManager?.getDecoratedBoundsWithMargins(view, rect)
                 val corner = borderLookup.getCornerRadius(position) ?: 0f
+                val cornerRadii = borderLookup.getCornerRadii(position)
+                val topLeft = cornerRadii?.getOrNull(0) ?: corner
+                val topRight = cornerRadii?.getOrNull(1) ?: corner
+                val bottomRight = cornerRadii?.getOrNull(2) ?: corner
+                val bottomLeft = cornerRadii?.getOrNull(3) ?: corner
                 paint.strokeWidth = strokeWidth
                 paint.pathEffect = borderLookup.getPathEffect(position)
 
@@ -79,50 +91,50 @@
                         // Example: with top and right on, corner 8 and rect 0,0,100,50, the path
                         // is a line from (0,0) to (92,0), then an arc in oval 84,0,100,16 ending
                         // at (100,8), then a line to (100,50).
-                        if (config.left == true && corner > 0) {
-                            path.moveTo(rect.left.toFloat(), rect.top.toFloat() + 2 * corner)
-                            path.arcTo(rect.left.toFloat(), rect.top.toFloat(), rect.left.toFloat() + 2 * corner, rect.top.toFloat() + 2 * corner, 180f, 90f, false)
+                        if (config.left == true && topLeft > 0) {
+                            path.moveTo(rect.left.toFloat(), rect.top.toFloat() + 2 * topLeft)
+                            path.arcTo(rect.left.toFloat(), rect.top.toFloat(), rect.left.toFloat() + 2 * topLeft, rect.top.toFloat() + 2 * topLeft, 180f, 90f, false)
                         } else {
-                            path.moveTo(rect.left.toFloat() + if (config.left == true) corner else 0f, rect.top.toFloat())
+                            path.moveTo(rect.left.toFloat() + if (config.left == true) topLeft else 0f, rect.top.toFloat())
                         }
-                        path.lineTo(rect.right.toFloat() - if (config.right == true) corner else 0f, rect.top.toFloat())
+                        path.lineTo(rect.right.toFloat() - if (config.right == true) topRight else 0f, rect.top.toFloat())
                     }
 
                     if (config.right == true) {
-                        if (config.top == true && corner > 0) {
+                        if (config.top == true && topRight > 0) {
                             // arcTo with forceMoveTo false joins the arc to the current point with
                             // a straight segment, so the contour stays continuous.
-                            path.arcTo(rect.right.toFloat() - 2 * corner, rect.top.toFloat(), rect.right.toFloat(), rect.top.toFloat() + 2 * corner, 270f, 90f, false)
+                            path.arcTo(rect.right.toFloat() - 2 * topRight, rect.top.toFloat(), rect.right.toFloat(), rect.top.toFloat() + 2 * topRight, 270f, 90f, false)
                         } else {
-                            path.moveTo(rect.right.toFloat(), rect.top.toFloat() + if (config.top == true) corner else 0f)
+                            path.moveTo(rect.right.toFloat(), rect.top.toFloat() + if (config.top == true) topRight else 0f)
                         }
-                        path.lineTo(rect.right.toFloat(), rect.bottom.toFloat() - if (config.bottom == true) corner else 0f)
+                        path.lineTo(rect.right.toFloat(), rect.bottom.toFloat() - if (config.bottom == true) bottomRight else 0f)
                     }
 
                     if (config.bottom == true) {
-                        if (config.right == true && corner > 0) {
-                            path.arcTo(rect.right.toFloat() - 2 * corner, rect.bottom.toFloat() - 2 * corner, rect.right.toFloat(), rect.bottom.toFloat(), 0f, 90f, false)
+                        if (config.right == true && bottomRight > 0) {
+                            path.arcTo(rect.right.toFloat() - 2 * bottomRight, rect.bottom.toFloat() - 2 * bottomRight, rect.right.toFloat(), rect.bottom.toFloat(), 0f, 90f, false)
                         } else {
-                            path.moveTo(rect.right.toFloat() - if (config.right == true) corner else 0f, rect.bottom.toFloat())
+                            path.moveTo(rect.right.toFloat() - if (config.right == true) bottomRight else 0f, rect.bottom.toFloat())
                         }
-                        path.lineTo(rect.left.toFloat() + if (config.left == true) corner else 0f, rect.bottom.toFloat())
+                        path.lineTo(rect.left.toFloat() + if (config.left == true) bottomLeft else 0f, rect.bottom.toFloat())
                     }
 
                     if (config.left == true) {
-                        if (config.bottom == true && corner > 0) {
-                            path.arcTo(rect.left.toFloat(), rect.bottom.toFloat() - 2 * corner, rect.left.toFloat() + 2 * corner, rect.bottom.toFloat(), 90f, 90f, false)
+                        if (config.bottom == true && bottomLeft > 0) {
+                            path.arcTo(rect.left.toFloat(), rect.bottom.toFloat() - 2 * bottomLeft, rect.left.toFloat() + 2 * bottomLeft, rect.bottom.toFloat(), 90f, 90f, false)
                         } else {
-                            path.moveTo(rect.left.toFloat(), rect.bottom.toFloat() - if (config.bottom == true) corner else 0f)
+                            path.moveTo(rect.left.toFloat(), rect.bottom.toFloat() - if (config.bottom == true) bottomLeft else 0f)
                         }
-                        path.lineTo(rect.left.toFloat(), rect.top.toFloat() + if (config.top == true) corner else 0f)
+                        path.lineTo(rect.left.toFloat(), rect.top.toFloat() + if (config.top == true) topLeft else 0f)
                     }
                 } ?: run {
                     // draw round border
-                    (0 until 4).forEach { i ->
-                        radii[i] = corner
-                        radii[i + 4] = corner
+                    listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, radius ->
+                        radii[2 * i] = radius
+                        radii[2 * i + 1] = radius
                     }
-                    // With corner 0 this is a plain rectangle.
+                    // With all four radii 0 this is a plain rectangle.
                     path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
                 }
                 canvas.drawPath(path, paint)
